After a successful login, the app fetches the account's store list and then the chosen store's details. If either request fails at the network level, the failure is swallowed: no message, no dialog, nothing happens. The user is left on the login screen with no hint of what went wrong, and the only way forward is to log in again from scratch.

When either step fails this way, the user should see the error and be able to retry that step directly, or cancel and stay on the login screen.

Both the password path and the WeChat path end in onLoggedIn. That method saves the access token, and the refresh token when one is present. Then it either opens shop registration or calls queryStoreList with the uid. queryStoreList sends one request. On success it enters the single store or shows the selection dialog, and enterStore then calls loadStoreInfo for a store that is not waiting for review. Both of these last two requests pass an ErrorCallback whose error method is empty. The queryStoreList callback even carries a comment saying its errors are dropped without a message. When either request fails, the user sees nothing.

This is worse than a plain failed login. By the time these calls run, the tokens are already saved, so the login has succeeded. Only the follow-up data is missing. Repeating the whole login works, but the user does not know that, and it resends credentials just to repeat one GET. Both requests are easy to repeat. queryStoreList only needs the uid, and loadStoreInfo only needs the StoreData it was given, which is already final. So a retry that repeats exactly the failed step is simple to offer.

I want a small dialog with the error text, a retry button and a cancel button. The same dialog serves both steps, so I will write one private helper that takes the message and a Runnable. The two error callbacks differ only in what they re-run: queryStoreList(uid) in one case, loadStoreInfo(storeData) in the other. A Runnable fits the anonymous-class style the file already uses for its callbacks and listeners. The dialog comes from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Neither needs a new library, only two imports.

A toast would be the simplest alternative. The file uses ToastUtils for almost every other failure, including the non-success status branches of these same two requests. But a toast only tells the user something failed, and leaves them the same non-obvious way forward: log in again. The status branches are different. There the server answered and said no, so retrying is unlikely to help, and I leave their toasts exactly as they are. Only the network-error callbacks get the retry dialog.

queryStoreList takes uid as a plain parameter today. The Runnable built inside the ErrorCallback captures it, so it has to become final. Nothing else changes for callers, since the method is private and only onLoggedIn calls it. loadStoreInfo already declares storeData final, so its callback can capture it as it is.

The error message may be empty or null, depending on what the HTTP layer passes. A dialog with no text would be meaningless, so the helper falls back to a fixed text, 加载店铺信息失败, when TextUtils.isEmpty(message) holds. The buttons read 重试 and 取消, matching the Chinese user-facing strings elsewhere in this screen. Cancel is given a null listener, so it just dismisses. The user is then back on the login screen with the fields still filled, as they are today.

These callbacks run after a network round trip, so the activity may already be finishing by then. Showing a dialog on a finishing activity would fail with a window token error. The helper therefore returns early when isFinishing() is true. That cannot happen on the success path, where finish() is called only after MainActivity is started, but it is cheap and keeps the error path safe.

Take an example where the store-list request fails with the message "网络异常". Today the empty error method runs and the screen stays as it was. With the change, a dialog shows "网络异常". Pressing 重试 calls queryStoreList with the same uid. If that now succeeds with one store, enterStore runs as usual. If it fails again, a fresh dialog appears, because the previous one was dismissed by the button press. The dialogs never stack; at most one is shown per failure. In the second example, loadStoreInfo fails with an empty message. Today nothing happens. With the change, the dialog shows the fallback text, and 重试 sends the getBsBasicInfoById request again for the same bsId.

The comment in queryStoreList that says errors are dropped without a message becomes false, so I will replace it with one that says a failed request offers a retry. The dialog is shown after the selection dialog has closed, or when none was shown, because loadStoreInfo is only reached from enterStore after confirm or after the single-store shortcut. So there is no clash with SelectStoresDialog. Retrying loadStoreInfo re-enters only that step and does not reopen the store picker. That is intended, since the user's choice is still valid.

A test should force the store-list ErrorCallback and check three things. The dialog appears with the given message or the fallback text. The positive button re-sends the request with the original uid. The negative button leaves the activity on the login screen without a further request. The same test for loadStoreInfo should check that the retried request carries the same bsId. A further case should cover an activity that is finishing: the dialog must not be shown, and no exception may be thrown.

@@ -10,8 +10,10 @@
  */
 package com.dordera.yunniunet.store.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -359,7 +361,7 @@
     /**
      * 查询店铺列表，一个店铺直接进入，多个店铺选择后进入
      */
-    private void queryStoreList(String uid) {
+    private void queryStoreList(final String uid) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("uid", uid);
         HttpClient.request(context, "get", "https://service.store-api.example/stores/stores",
@@ -407,9 +409,15 @@
                         }
                     }
                 }, new ErrorCallback() {
-                    // Request errors for the store list are dropped without a message.
+                    // A failed store-list request offers to send it again for the same uid.
                     @Override
                     public void error(String message) {
+                        showRetryDialog(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                queryStoreList(uid);
+                            }
+                        });
                     }
                 });
     }
@@ -464,9 +472,37 @@
                         }
                     }
                 }, new ErrorCallback() {
+                    // A failed store-info request offers to load the same store again.
                     @Override
                     public void error(String message) {
+                        showRetryDialog(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStoreInfo(storeData);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * 店铺数据加载失败：显示错误，可重试或取消
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The reply may arrive after the activity has started finishing, when a dialog can no
+        // longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? "加载店铺信息失败" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
